The outline around the connection line gets cut off. On the left, the stroke of the first character is clipped. At larger scale factors the bottom edge of descenders, and their stroke, can be clipped too. The ring should surround the whole text and the signal bars, at any outline width and scale factor. Where nothing was clipped, it should still sit exactly where it does today.

The outline is built in an ALPHA_8 bitmap. The text is stroked into it with borderPaint at x 0 and at a baseline of borderBitmapHeight - 40. The bars go at connIconOffset on the same baseline. Then the filled glyphs are erased with a SRC paint of alpha 0, and the remaining ring is drawn at animation.x and y - borderBitmapHeight + 40. FILL_AND_STROKE grows every glyph by half the stroke width in all directions. Starting the text at x 0 therefore pushes the left half of the first glyph's stroke to negative x, and the bitmap drops it. The bottom margin is a fixed 40 pixels, while the font size is 70f*util.getFactor(). Once the descent plus half the stroke passes 40, the lower part of letters such as g, p or y falls off the bottom of the mask. Take an outline width of 6 at factor 1. A glyph whose ink starts at its origin loses about 3 pixels of ring on its left. At factor 3 the font size is 210. If the med font's descent is around a fifth of that, about 42, the descender already reaches past the 40-pixel margin before the stroke is even counted.

The fix gives the mask real room. I compute a padding of ceil(outline width * scale) + 1, which covers the half stroke on either side. I widen the bitmap by twice that padding. The baseline distance from the bottom becomes the larger of 40 and the ceiling of the font descent plus the padding. The descent is taken as the larger of the med font's and the icon font's, since text and bars share one baseline. I switch borderPaint's typeface to the icon font only to read its descent and set it back to the med font right away. The first drawText then still strokes the text in the med font.

I could rewrite all four drawText calls into the mask with new coordinates. I prefer to translate borderCanvas by (borderPadding, 40 - borderBaseline) instead. The existing stroke and erase calls at x 0, connIconOffset and borderBitmapHeight - 40 stay as they are, and they land at borderPadding and borderBitmapHeight - borderBaseline in the bitmap. The SRC erase goes through the same matrix, so stroke and fill stay registered. The only other thing that has to move is the final drawBitmap. It must shift left by borderPadding and use borderBaseline in place of 40, so the baseline maps back onto y and the ring lines up with the fill drawn at animation.x.

When the descent plus padding stays under 40, borderBaseline is 40 and the vertical placement is exactly as today. Horizontally, the text's screen position is unchanged: the bitmap moves left by the same padding the text moved right. The only visible difference is ring pixels that used to be clipped. A width of zero skips the whole block, as before. With the KitKat scale of 0.2, the padding shrinks along with the stroke. The top margin is ample, since the height is 248 pixels times the factor. The comment that explained the old 40-pixel mapping has to be rewritten.

A test should render with a nonzero outline width. Text and bars should not touch column 0 of the mask, and descenders at factor 3 should not touch its last row. The ring's baseline on screen should equal y both before and after the margin grows beyond 40.

@@ -149,11 +149,22 @@
 		            int borderBitmapWidth = (int)(borderPaint.measureText(conn + "00000")) + 40;
 	                int borderBitmapHeight = (int)(124f*2*util.getFactor()); 
 	                
-	                // The text is left-aligned at x 0 with its baseline 40 pixels above the
-	                // bottom; drawing the bitmap at y - height + 40 maps that baseline back onto
-	                // y.
-	                Bitmap copy = Bitmap.createBitmap(borderBitmapWidth+100, borderBitmapHeight, Bitmap.Config.ALPHA_8);   
+	                // The stroke reaches past the glyph edges, so the mask gets borderPadding
+	                // pixels of room on the left and right, and the baseline is raised until
+	                // descenders and stroke fit above the bottom (never less than 40 pixels).
+	                // The canvas is shifted so text and bars are still drawn at x 0 and
+	                // borderBitmapHeight - 40; they land at borderPadding and
+	                // borderBitmapHeight - borderBaseline in the bitmap.
+	                int borderPadding = (int)Math.ceil(getOutlineWidth()*scale) + 1;
+	                float borderDescent = borderPaint.descent();
+	                borderPaint.setTypeface(util.getIconFont());
+	                borderDescent = Math.max(borderDescent, borderPaint.descent());
+	                borderPaint.setTypeface(util.getMedFont());
+	                int borderBaseline = Math.max(40, (int)Math.ceil(borderDescent) + borderPadding);
+	                
+	                Bitmap copy = Bitmap.createBitmap(borderBitmapWidth + 100 + 2*borderPadding, borderBitmapHeight, Bitmap.Config.ALPHA_8);
 	                Canvas borderCanvas = new Canvas(copy);
+	                borderCanvas.translate(borderPadding, 40 - borderBaseline);
 	                borderCanvas.drawText(conn, 0f, borderBitmapHeight - 40, borderPaint);
 	
 	                borderPaint.setTypeface(util.getIconFont());
@@ -176,7 +187,9 @@
 	                //Paint Transparency
 	                envPaint.setAlpha((int)(getOutlineAlpha()*animation.f));              
 	                // Painted in the outline color, because an ALPHA_8 bitmap holds only coverage.
-	                canvas.drawBitmap(copy, animation.x, y - borderBitmapHeight + 40, envPaint);
+	                // Shifted back by the same padding and baseline so the ring lines up with the
+	                // fill drawn at animation.x and y.
+	                canvas.drawBitmap(copy, animation.x - borderPadding, y - borderBitmapHeight + borderBaseline, envPaint);
 	        	}
 					
 	        	fontPaint.setTypeface(util.getMedFont());
